The suggested time previews show the section without a subtitle only in its success state. Loading and error always come with one, so nobody can check how those two states look when the subtitle is missing. Each preview also draws a single state, so comparing headers and spacing between states means going back and forth between separate previews.

Please provide loading and error previews without a subtitle, plus one preview that shows every state together, with and without the subtitle. The sample headline and subtitle must stay identical across all of them. Existing previews should render exactly as they do now.

The object holds one fixed composable lambda per situation, and each of the preview lambdas calls SuggestedTimeSection with sample arguments. The success state has two lambdas: successPreview passes a subtitle, and successWithoutSubtitlePreview passes null. Loading and error have one lambda each, loadingPreview and errorPreview, and both pass the long sample subtitle. SuggestedTimeSection therefore accepts a null subtitle, but the samples exercise that only together with previewSuccess().

That gap matters because the subtitle and the uiState are separate arguments, so a caller can combine a null subtitle with any state. The section probably lays out its header above the state-dependent content, and a missing subtitle then changes the distance between the headline and whatever follows it. A mistake in that spacing could appear only above the loading or error content, and none of the present samples would show it.

The second need is comparison. With one state per lambda, a reviewer who wants to know whether the header keeps its position from loading to success has to look at separate renderings and remember the first one. A single composable that stacks the variants makes a difference in padding or alignment easy to see. I put each state next to its variant without a subtitle, in the order success, loading, error, because the two members of a pair differ in only one argument.

I add loadingWithoutSubtitlePreview and errorWithoutSubtitlePreview as plain lambdas in the same form as the existing ones, and allStatesPreview as a Column that invokes all six. I considered one parameterised helper that takes the state, the subtitle and the summary. The difficulty is that loading and error leave summary out and rely on its default, while success passes previewSummary(). A common helper would have to restate that default or branch on whether a summary was given, and both are worse than two more short calls. Having allStatesPreview invoke the existing lambdas also means that it cannot drift from the individual previews.

The sample texts need attention as well. At present the headline literal is written four times and the long subtitle three times. Two more variants would repeat the headline twice more, and the stacked view is useful only if the wording is the same everywhere, since a different text length could wrap differently and look like a layout difference. I therefore move both strings into private constants, PREVIEW_HEADLINE and PREVIEW_SUBTITLE, and use them in every sample. The values are copied exactly, so the existing previews receive the same arguments as before.

Two examples show the effect. For the loading state without a subtitle, the present code has no lambda at all: the closest one is loadingPreview, which passes "Valuable insight about the suggested time or lack thereof". With the change, loadingWithoutSubtitlePreview passes "Find a better time", null and UiState.Loading. For successPreview, the arguments are "Find a better time", the long subtitle, previewSuccess() and previewSummary() both before and after; only the way the two strings are written differs.

Initialisation order inside the object deserves a check, because allStatesPreview refers to six other properties. Those properties are read when the lambda runs and not when it is created, so the order would not matter in normal use. I still declare it last, after everything it invokes, so that a reader meets the individual previews first. The constants are compile-time values and raise no such question.

The Column uses a spacing of 24.dp, which is enough to tell one section from the next without looking like part of either. I leave it without scrolling, because a preview normally grows to fit its content, and a scroll container could conflict with scrolling inside the section if there is any. Six sections may be cut off on a short screen, so the KDoc states that the column does not scroll. Column, Arrangement and dp need imports, and they come from the same Compose libraries that the file already uses. The file header should also mention the new variants. Whether a preview function elsewhere has to invoke the new lambdas before they appear in the tooling still has to be checked.

A test should render allStatesPreview and expect the headline six times and the sample subtitle three times, provided that the section displays both texts as given. Separate checks on the two new lambdas should confirm that the subtitle is absent while the headline is present. Any test tag that a section sets will probably occur more than once in the stacked view, so assertions there should match all nodes and not exactly one.

@@ -3,12 +3,16 @@
  * further lambdas hold section content: the localized unavailable message and the loading
  * skeleton. The success previews build their state from previewSuccess and previewSummary. Loading
  * and error pass a bare UiState object and no summary, so summary falls back to its default.
+ * Every state has a variant without a subtitle, and allStatesPreview stacks all six sections.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.AppTheme
 import com.weather.resources.appColors
@@ -16,12 +20,15 @@
 
 /** Section content for the suggested time previews, plus the skeleton and unavailable message. */
 internal object ComposableSingletonsSuggestedTimeSectionKt {
+    private const val PREVIEW_HEADLINE = "Find a better time"
+    private const val PREVIEW_SUBTITLE = "Valuable insight about the suggested time or lack thereof"
+
     /**
      * Differs from successPreview only in passing a null subtitle.
      */
     val successWithoutSubtitlePreview: @Composable () -> Unit = {
             SuggestedTimeSection(
-                headline = "Find a better time",
+                headline = PREVIEW_HEADLINE,
                 subtitle = null,
                 uiState = previewSuccess(),
                 summary = previewSummary(),
@@ -29,8 +36,8 @@
         }
     val successPreview: @Composable () -> Unit = {
             SuggestedTimeSection(
-                headline = "Find a better time",
-                subtitle = "Valuable insight about the suggested time or lack thereof",
+                headline = PREVIEW_HEADLINE,
+                subtitle = PREVIEW_SUBTITLE,
                 uiState = previewSuccess(),
                 summary = previewSummary(),
             )
@@ -40,8 +47,18 @@
      */
     val loadingPreview: @Composable () -> Unit = {
             SuggestedTimeSection(
-                headline = "Find a better time",
-                subtitle = "Valuable insight about the suggested time or lack thereof",
+                headline = PREVIEW_HEADLINE,
+                subtitle = PREVIEW_SUBTITLE,
+                uiState = SuggestedTimeViewModel.UiState.Loading,
+            )
+        }
+    /**
+     * Differs from loadingPreview only in passing a null subtitle.
+     */
+    val loadingWithoutSubtitlePreview: @Composable () -> Unit = {
+            SuggestedTimeSection(
+                headline = PREVIEW_HEADLINE,
+                subtitle = null,
                 uiState = SuggestedTimeViewModel.UiState.Loading,
             )
         }
@@ -70,9 +87,33 @@
      */
     val errorPreview: @Composable () -> Unit = {
             SuggestedTimeSection(
-                headline = "Find a better time",
-                subtitle = "Valuable insight about the suggested time or lack thereof",
+                headline = PREVIEW_HEADLINE,
+                subtitle = PREVIEW_SUBTITLE,
                 uiState = SuggestedTimeViewModel.UiState.Error,
             )
         }
+    /**
+     * Differs from errorPreview only in passing a null subtitle.
+     */
+    val errorWithoutSubtitlePreview: @Composable () -> Unit = {
+            SuggestedTimeSection(
+                headline = PREVIEW_HEADLINE,
+                subtitle = null,
+                uiState = SuggestedTimeViewModel.UiState.Error,
+            )
+        }
+    /**
+     * Stacks every state in one column, first with its subtitle and then without it, so that
+     * headers and spacing can be compared at a glance. The column does not scroll.
+     */
+    val allStatesPreview: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                successPreview()
+                successWithoutSubtitlePreview()
+                loadingPreview()
+                loadingWithoutSubtitlePreview()
+                errorPreview()
+                errorWithoutSubtitlePreview()
+            }
+        }
 }
